The quick-pick names offered for a new SKU attribute are worked out once, when the attribute's view is added. If another attribute is then renamed, a blank attribute that is still showing its quick picks goes on offering a name that has just been taken, or keeps leaving out one that has just become free. Keep those lists in step with the names in use whenever an attribute name changes. If no quick pick is left, the blank attribute should let the user type a name instead of showing an empty list. The outcome of the rename itself must stay the same.

In addAttributeView, existingNames is a snapshot of the defaultName values in viewModel.productSku.skuAttributeMap, and unusedNames is whatever remains of defaultAttributeNames after that snapshot is filtered out. Both are local values, computed once per call. The onAttributeNameChanged callback runs SkuAttributeEditAction case 0 and returns its Boolean, and it does nothing for any other view in the container. A list built from unusedNames is therefore only right until the next rename.

Take a product with one attribute named "Colour" and a second one that is still blank. When the blank view is added, existingNames holds "Colour" and an empty string, so unusedNames is Color, Size, Material, Style. The user then renames the first attribute to "Color". Under the present lines the blank view still offers all four names, including the one just taken. Once the lists follow renames, the blank view offers Size, Material, Style. The opposite case matters too: if "Size" is renamed to "Length", Size should become available again in any open list.

The natural trigger is onAttributeNameChanged, because it is the point in this fragment where a name change passes through. I run the existing action first, keep its Boolean, refresh the other views and then return that same Boolean. I do not make the refresh depend on the result, because the lists are recomputed from the map in either case and a rejected name simply yields the same list again. This relies on case 0 storing the accepted name in defaultName before it returns, which is probably so but still has to be checked.

To keep one definition of an unused name, I move the snapshot and the filter into a small private function and have addAttributeView call it. The comparison stays exact, so "color" in lower case still does not count as "Color". I could instead strike the new name from each adapter's items, but that would not bring back a name that a rename frees. Recomputing from the map handles both directions with the same code.

The refresh walks the children of attributeContainer and touches only a SkuAttributeView whose usualLayout is visible, since that is the layout holding the quick picks. It skips the view that raised the callback. That view may be in the middle of handling a tap on its own list, and replacing its items at that moment gains nothing and could disturb the tap. Views that show the name editor are left alone, so nothing the user has typed is overwritten.

The last quick pick can also disappear while a blank view is open. Suppose Color, Size and Material are taken, a fourth attribute reads "Styl", and a blank one offers only Style. When the fourth becomes "Style", the filter returns nothing. An empty list would be a dead end, so the blank view swaps usualLayout for attributeValueEditLayout and shows the product_new_sku_option text as its name. I remove nameWatcher and add it again there, so that it is attached exactly once whether or not the view had already attached it. A view switched this way does not go back to the list if a name is freed later, because the user may already be typing in it.

Deleting an attribute is a separate path. Its onDeleteClick is a SkuAttributeViewAction, and I leave it as it is, because when that action updates the map would have to be checked first. A name freed by deletion therefore returns to an open list at the next rename, not at once.

A test should add two blank attributes, name the first "Color", and check that the second offers Size, Material, Style while the callback still returns what the action returned. A second test should rename "Size" to "Length" and expect Size to be offered again. A third should use up the last quick pick and expect the editor to be visible, with a typed name reaching onAttributeNameChanged once per change.

@@ -42,8 +42,8 @@
 class ProductSkuAttributeFragment : BaseMvvmFragment<ProductSkuAttributeFragmentBinding, ProductSkuAttributeEditVM>() {
     companion object {
         /**
-         * Quick-pick names offered for a new attribute; addAttributeView drops any already used as
-         * an attribute's defaultName.
+         * Quick-pick names offered for a new attribute. Any already used as an attribute's
+         * defaultName are dropped, and lists on screen are refreshed when a name changes.
          */
         val defaultAttributeNames = arrayListOf("Color", "Size", "Material", "Style")
     }
@@ -126,8 +126,7 @@
      * spare quick picks returns early, without the name text or values set below.
      */
     fun addAttributeView(id: String, attribute: SkuAttribute, active: Boolean) {
-        val existingNames: List<String>? = viewModel.productSku.skuAttributeMap?.map { it.value.defaultName.orEmpty() }
-        val unusedNames = defaultAttributeNames.filter { existingNames?.contains(it) != true }
+        val unusedNames = unusedAttributeNames()
         val skuAttributeView = SkuAttributeView(requireContext())
         if (!productEditViewModel.isCreating) {
             try {
@@ -142,7 +141,11 @@
         }
         skuAttributeView.onExpand = { DispatchAction(6, binding, skuAttributeView).invoke() }
         skuAttributeView.onDeleteClick = SkuAttributeViewAction(this, id, binding, skuAttributeView, 1)
-        skuAttributeView.onAttributeNameChanged = { SkuAttributeEditAction(this, id, 0).invoke(it) as Boolean }
+        skuAttributeView.onAttributeNameChanged = { name ->
+            val result = SkuAttributeEditAction(this, id, 0).invoke(name) as Boolean
+            refreshQuickPicks(skuAttributeView)
+            result
+        }
         skuAttributeView.onTryAddAttributeValue = { _, value -> MultiCaseLambda(9, this, id).invoke(value.valueId, value) as SkuError? }
         skuAttributeView.onDeleteAttributeValue = { SkuAttributeEditAction(this, id, 1).invoke(it) }
 
@@ -206,4 +209,34 @@
         dialog.showFromContext(requireContext())
     }
 
+    /** Quick-pick names that no attribute uses as its defaultName at the moment. */
+    private fun unusedAttributeNames(): List<String> {
+        val existingNames: List<String>? = viewModel.productSku.skuAttributeMap?.map { it.value.defaultName.orEmpty() }
+        return defaultAttributeNames.filter { existingNames?.contains(it) != true }
+    }
+
+    /**
+     * Updates every view still showing its quick-pick list, except changedView, whose own name
+     * has just changed. With no quick pick left, the view switches to the edit layout.
+     */
+    private fun refreshQuickPicks(changedView: SkuAttributeView) {
+        val unusedNames = unusedAttributeNames()
+        val container = binding.attributeContainer
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i) as? SkuAttributeView ?: continue
+            if (view === changedView || view.binding.usualLayout.visibility != View.VISIBLE) continue
+            if (unusedNames.isEmpty()) {
+                view.binding.usualLayout.visibility = View.GONE
+                view.binding.attributeValueEditLayout.visibility = View.VISIBLE
+                view.binding.attributeNameTv.setText(R.string.product_new_sku_option)
+                // Removing the watcher first keeps it attached exactly once.
+                view.binding.attributeNameEdit.removeTextChangedListener(view.nameWatcher)
+                view.binding.attributeNameEdit.addTextChangedListener(view.nameWatcher)
+            } else {
+                view.adapter.items = unusedNames
+                view.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
